The warnings on a verification result are still tied to the caller's list after they are set. If that list changes later, the result's warnings, equality and hash code change with it. Anyone holding the result can also edit its warnings through the getter. Warnings should be fixed at the moment they are set, just like the signature entries already are, and "no warnings set" (null) should still be kept distinct.

Today `setWarnings` keeps the list it is handed as is, and its comment says so. `getWarnings` then returns that same object. The signature entries are handled differently. `setSignatureResults` and `getSignatureResults` both copy through `PerKeyEntries`, and the setter's comment says this is so that "mutating the passed list never mutates this result". The warnings field has no such protection. Whoever built the list, or whoever later reads it back, can still add, remove or clear entries inside the result. `equals` and `hashCode` both read `warnings`, so such a change also shifts the result's identity. A result stored in a hash set or used as a map key can then silently become unfindable. That is a real defect for a value-like result object, not just a matter of style.

Take an example. A caller passes an `ArrayList` holding one warning `w1` to `setWarnings`, then adds `w2` to its own list. Under the present code `getWarnings()` now reports two warnings, and the result no longer equals a second result built from `[w1]`. Its hash code has moved too. Likewise `getWarnings().clear()` empties the result's own warnings. With the new lines, the first case still reports exactly `[w1]` with an unchanged hash. The `clear()` call throws `UnsupportedOperationException` and leaves the result as it was.

I take the snapshot once, in the setter. I wrap a fresh `ArrayList` copy in `Collections.unmodifiableList`, so the getter can keep returning the stored field and needs no copy of its own. Both directions are closed this way. The caller's list is detached, and the returned list cannot be written to. `List.copyOf` looks shorter but rejects null elements with a `NullPointerException`, and today `setWarnings` accepts any list. Copying through `ArrayList` keeps that contract. I do not route this through `PerKeyEntries`, since that helper deals with signature entries, not `CryptoWarning`.

Null stays null. The `equals` comment states that two null lists are equal while null and an empty list are not, and the getter documents null as "none were set". An empty list still becomes an empty unmodifiable list, so that distinction survives unchanged. The setter's comment currently says "Stored by reference", which becomes false and has to be rewritten. The getter's javadoc should say that the list is unmodifiable. Two imports, `ArrayList` and `Collections`, are needed.

As far as I know, the program's callers only read the warnings: the CLI and example code print them, and the mapper feeds in the output of `WarningParser.parseAll`. None of them is expected to write to the returned list, so nothing they do changes. A test should set a mutable list, change it afterwards, and check that `getWarnings()`, `equals` and `hashCode` stay the same. It should also assert that writing to the returned list throws, and that `setWarnings(null)` still yields `null` and is not equal to a result holding an empty list.

@@ -4,6 +4,8 @@
 import co.alvovio.ankasecure.sdk.model.warning.CryptoWarning;
 import co.alvovio.secure.client.model.SignatureResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +42,9 @@
     /**
      * Returns the warnings captured during verification.
      *
-     * @return the warnings list, or {@code null} when none were set
+     * <p>The list is an unmodifiable snapshot taken when the warnings were set.</p>
+     *
+     * @return the unmodifiable warnings list, or {@code null} when none were set
      */
     public List<CryptoWarning> getWarnings() { return warnings; }
 
@@ -64,9 +68,16 @@
 
     public void setValid(boolean valid) { this.valid = valid; }
     /**
-     * Stored by reference; null is kept as null and means no warnings were set.
+     * Stores an unmodifiable snapshot of the warnings; null is kept as null and means no
+     * warnings were set.
+     *
+     * @param warnings the verification warnings, or {@code null}
      */
-    public void setWarnings(List<CryptoWarning> warnings) { this.warnings = warnings; }
+    public void setWarnings(List<CryptoWarning> warnings) {
+        // Snapshot so later changes to the caller's list cannot alter this result, its equality
+        // or its hash code; ArrayList tolerates null elements that callers may pass today.
+        this.warnings = warnings == null ? null : Collections.unmodifiableList(new ArrayList<>(warnings));
+    }
 
     /**
      * Stores a copy of the signature entries returned by verification.
